Taps on child tag rows can report the wrong tag or the wrong position. The click handler keeps the position and item from when the row was bound. After an item is inserted or removed with a fine-grained notify call, untouched rows report stale positions. A recycled row bound to a null entry keeps the previous item's text and its old click handler, so tapping it reports a tag the row no longer represents. Taps should report the row's current position and item, taps on null entries should do nothing, and such rows should show no leftover text.

Right now `onBindViewHolders` builds a new anonymous `View.OnClickListener` on every bind of a non-null entry. It captures the `final int position` parameter and the `final SearchTagInfo item` read from `mItems` at that moment. When the row is tapped, the callback gets those captured values, whatever has happened to the adapter since.

That breaks as soon as a caller uses RecyclerView's finer notifications instead of `notifyDataSetChanged`. Take a list of [A, B]. A holder is bound at position 0 with A. The caller then puts X at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them, so the row showing A is now at adapter position 1. Its listener still holds 0, and a tap calls `onTagClick(0, A)`. Any caller that uses the position to index its own copy of the list, or to scroll or highlight, works on the wrong row.

The null branch has a second problem. When `item == null` the method returns before touching any view. That includes the code that would replace the click listener. A holder first bound to A at position 0 and later recycled for a null entry at position 1 still shows "#A" and its count. Its listener still fires `onTagClick(0, A)`. The row looks like A and acts like A while the list says nothing is there.

`BaseTagViewHolder` already implements `View.OnClickListener` and has an empty `onClick`. That points to the shape I want. I will register the holder as the click listener on `rootLayout` once, in its constructor, and drop the per-bind anonymous listener. In `onClick` I work out everything at tap time. I ask the holder for its current adapter position with `getAdapterPosition()`, then read the item from `mItems` at that position. Both then reflect the adapter's state when the tap happens, not when the row was bound. Because `BaseTagViewHolder` is an inner class, it can read `mCallback` and `mItems` directly.

I considered keeping the anonymous listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the position, but it still creates a listener on every bind, and it still leaves the old listener attached after a null bind unless I also clear it there. Putting the listener on the holder removes both problems at once. It also finally gives the empty `onClick` a purpose, instead of leaving a second click path that does nothing.

I use `getAdapterPosition()` rather than a newer binding-position method because it exists on every RecyclerView version the file might build against. `RecyclerView.NO_POSITION` comes from the class already imported for the adapter and holder.

At tap time there are several edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed, or when a layout is pending after `notifyDataSetChanged`. Those taps should be ignored instead of indexing into the list. The caller's list may also have been changed before the adapter was notified. So I check `mItems` for null and the position against `mItems.size()` before calling `get`, mirroring how `getItemCount` already treats a null list as empty. If the entry at that position is null, the tap is ignored, which matches the rule that a null entry is not a clickable tag. The existing rule that taps are ignored until `setCallback` is called stays, and I check it first so an unset callback costs nothing.

For the null entry during binding, I clear `titleText` and `countText` to empty strings before returning. Recycled rows then show no stale tag. The listener no longer needs clearing, because it reads the list at tap time and will find null there. I am not hiding the row or changing its layout. Null entries presumably do not normally occur, and blank text is the smallest honest display of "nothing here".

I also need to keep the comments true. The header comment says taps go to the callback "with the position and item". I will say these are the row's current position and item. The comment on the null branch says it returns before any view is touched, which will no longer be true. The constructor comment describes looking up three views once per holder, and it should mention that the holder now listens for taps on the row itself. The comment about ignoring taps until `setCallback` moves into `onClick` along with the check.

Nothing a caller relies on changes shape. `TagClickCallback`, `setCallback`, the constructor and the view holder classes keep their signatures, and `onTagClick` still receives an `int` position and a `SearchTagInfo`. What callers will notice is correct data. After partial notifications the position matches where the item now sits, and taps on null rows no longer report an earlier item.

Re-running the two examples under the new code: in [X, A, B] after `notifyItemInserted(0)`, tapping the A row gives `getAdapterPosition()` = 1, `mItems.get(1)` = A, so the callback receives (1, A) instead of (0, A). In [A, null], the holder recycled from A into position 1 shows empty title and count. A tap reads null at position 1 and returns without calling the callback, where it used to call `onTagClick(0, A)`.

A test should pin several cases down. It should bind a list, insert at the front with `notifyItemInserted`, let layout run, and click an untouched row, expecting the shifted position and the matching item. It should bind a null entry into a holder previously used for a real tag, and assert that both text views are empty and a click does not reach the callback. It should click with no callback set and expect nothing to happen. It should also check that a click while the holder reports `NO_POSITION` does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows child search tags as rows with "#tag" and a comma-formatted usage count. A tap on a row
- * goes to the TagClickCallback set through setCallback, with the position and item.
+ * goes to the TagClickCallback set through setCallback, with the row's current position and item.
  * onCreateViewHolder inflates each row as a ChildTagViewHolder, and onBindViewHolders fills it
  * from the list.
  */
@@ -60,25 +60,17 @@
 		return new ChildTagViewHolder(searchTagView, type);
 	}
 
-	private void onBindViewHolders(ChildTagViewHolder holder, final int position) {
+	private void onBindViewHolders(ChildTagViewHolder holder, int position) {
 		final SearchTagInfo item = mItems.get(position);
-		// A null entry returns before any view is touched.
+		// A null entry clears the row, so a recycled holder shows no text from an earlier item.
 		if (item == null) {
+			holder.titleText.setText("");
+			holder.countText.setText("");
 			return;
 		}
 		holder.titleText.setText("#" + item.getTag());
 		// The comma-formatted count goes into the search_tab_tag_count format string.
 		holder.countText.setText(String.format(mContext.getString(R.string.search_tab_tag_count), CommonUtils.formatWithCommas(item.getCount() + "")));
-
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Until setCallback is called, taps on a row are ignored.
-				if (mCallback != null) {
-					mCallback.onTagClick(position, item);
-				}
-			}
-		});
 	}
 
 	class BaseTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +79,8 @@
 		TextView countText;
 
 		/**
-		 * Looks up the three views once per holder, for reuse by every bind.
+		 * Looks up the three views once per holder, for reuse by every bind, and listens for
+		 * taps on the row itself so a tap always resolves against the current position.
 		 */
 		public BaseTagViewHolder(View itemView, int viewType) {
 			super(itemView);
@@ -95,11 +88,27 @@
 			rootLayout = (LinearLayout) itemView.findViewById(R.id.layout_root);
 			titleText = (TextView) itemView.findViewById(R.id.tv_title);
 			countText = (TextView) itemView.findViewById(R.id.tv_count);
+			rootLayout.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// Until setCallback is called, taps on a row are ignored.
+			if (mCallback == null) {
+				return;
+			}
+			// The position is read at tap time; the one seen at bind time goes stale after
+			// items are inserted or removed without this row being bound again.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+				return;
+			}
+			SearchTagInfo item = mItems.get(position);
+			// A null entry is not a tag, so a tap on its row is ignored.
+			if (item == null) {
+				return;
+			}
+			mCallback.onTagClick(position, item);
 		}
 	}
 
